The periodic stats line only shows running totals since startup. Once anything has been counted it repeats every 30 seconds, even when the loader is idle. Reading it, you cannot tell whether prefetching or culling is happening now or only happened long ago.

Each line should show how much every figure grew since the previous line, next to its total. A line should appear only when one of the gating counters actually moved.

The 30-second window should also hold when several threads call the reporter together: one line per window, with no duplicate or torn figures.

Right now `logIfDue` compares `now - lastLogTime` against 30000 and returns early if the gap is shorter. Otherwise it stores `now` and sums the counters. It prints a line if any of prefetched, culled, empty chunks, jigsaw rejects, heightmap deferred or fast skips is above zero. Nothing resets, so every figure is a total since class load. Once a single chunk has been prefetched, that condition stays true for the rest of the process. The same line then comes back every window, and the log says nothing about current activity.

A second weakness is in the throttle. `lastLogTime` is a plain static long that is read and then written without coordination. Callers on several threads, such as the prefetch predictor and the structure gate, can both see an expired window and both log. With plain totals that only produces a duplicate line. Once figures become "since the last line", two concurrent reporters sharing one snapshot would give wrong numbers.

I want each figure printed as growth plus total. For that the class has to remember the totals it last printed: one private long per reported counter, plus empty chunks, because that counter feeds the gate. Resetting the LongAdders with `sumThenReset` would be the obvious alternative, but it would break every other reader of those counters. Tests already assert on `prefetchedChunks.sum()` as a cumulative value, and the header comment promises that nothing resets a counter. Keeping a private snapshot leaves the public counters untouched.

For the concurrency part, the timestamp becomes an `AtomicLong`. The caller reads it, checks the gap as before, and then has to win a `compareAndSet` from the value it read to `now` before reporting. Losers return quietly, which matches the current behaviour when the window has not expired. The reporting itself moves into a private `synchronized` helper. Two winners in consecutive windows on different threads still see each other's snapshot writes, because the class lock orders them. The CAS alone would not give that: the snapshot fields are written after the volatile store.

The gate now tests the deltas instead of the totals, so an idle loader stops logging. Throttled ticks stay out of the gate, as before. The snapshot advances only when a line is printed. Throttling that happens during a silent window is therefore not lost: it shows up in the `+` figure of the next printed line. Every other gated delta is zero whenever nothing is printed, so their snapshots never fall behind. LongAdder sums of counters that only increment never decrease, so a later sum can never be smaller than an earlier one and the deltas cannot go negative. The unused `airSkipped` local stays as it is, and so does the `[Stats-Fabric 5.4.2]` prefix. The call to `RuntimeLog.info` goes from six placeholders to twelve. It already takes a format plus several arguments, so it is probably varargs, but that still has to be checked. The header comment has to stop claiming that each figure is only a running total.

An example: four prefetches happen before the first due call, and nothing more follows. Today every window prints "Prefetched: 4 chunks", with the other figures zero, indefinitely. With the new logic, the first due call prints "Prefetched: +4 (4 total) chunks", and later windows print nothing. If the total reaches 17 before a later window, that line reads "+13 (17 total)". A test should pin down that a second due call with no new increments produces no line, and that concurrent due calls produce at most one line per window. The existing loop of five `logIfDue` calls keeps working, because the public signature is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shared static counters that other code increments, possibly from several threads, through
  * LongAdder, plus a throttled reporter that sums some of them into one log line. Nothing here
- * resets a counter, so each logged figure is a running total since the class was loaded.
+ * resets a counter; each logged figure shows its growth since the previous logged line next to
+ * the running total since the class was loaded.
  */
 package com.daldania.nicelight.asyncloader;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
 
 /**
@@ -26,9 +28,18 @@
 
     /**
      * Starts at class load, so the first report can come no sooner than 30 seconds after this
-     * class is first used.
+     * class is first used. Claimed with compareAndSet so that only one caller per window reports.
      */
-    private static long lastLogTime = System.currentTimeMillis();
+    private static final AtomicLong lastLogTime = new AtomicLong(System.currentTimeMillis());
+
+    /** Totals as of the last logged line; read and written only under the class lock. */
+    private static long prevPrefetched;
+    private static long prevCulled;
+    private static long prevEmptyChunks;
+    private static long prevThrottle;
+    private static long prevJigsawRejects;
+    private static long prevHeightmapDeferred;
+    private static long prevFastSkips;
 
     private PerformanceMetrics() {}
 
@@ -39,8 +50,14 @@
         long now = System.currentTimeMillis();
         // Example: with the last log at 1000 ms and now at 25000 ms, the gap of 24000 is under
         // 30000, so the method returns without logging or moving the timestamp.
-        if (now - lastLogTime < 30000L) return;
-        lastLogTime = now;
+        long last = lastLogTime.get();
+        if (now - last < 30000L) return;
+        // Two callers may pass the check together; only the one that moves the timestamp reports.
+        if (!lastLogTime.compareAndSet(last, now)) return;
+        report();
+    }
+
+    private static synchronized void report() {
 
         final long prefetched = prefetchedChunks.sum();
         // Two separate counters are added together and reported as the single "Structure Culled"
@@ -53,12 +70,29 @@
         final long heightmapDeferred = heightmapUpdatesDeferred.sum();
         final long fastSkips = fastStructureSkips.sum();
 
-        // Throttled ticks are printed but do not count toward this test, so a nonzero throttle
-        // count alone never produces a line.
-        if (prefetched > 0 || culled > 0 || emptyChunks > 0 || jigsawRejects > 0 || heightmapDeferred > 0 || fastSkips > 0) {
-            // Log exactly one compact line
-            RuntimeLog.info("[Stats-Fabric 5.4.2] Prefetched: {} chunks | Structure Culled: {} | Jigsaw Rejects: {} | Heightmap Deferred: {} | Skips: {} | Throttled: {}",
-                    prefetched, culled, jigsawRejects, heightmapDeferred, fastSkips, throttle);
+        final long dPrefetched = prefetched - prevPrefetched;
+        final long dCulled = culled - prevCulled;
+        final long dEmptyChunks = emptyChunks - prevEmptyChunks;
+        final long dThrottle = throttle - prevThrottle;
+        final long dJigsawRejects = jigsawRejects - prevJigsawRejects;
+        final long dHeightmapDeferred = heightmapDeferred - prevHeightmapDeferred;
+        final long dFastSkips = fastSkips - prevFastSkips;
+
+        // Only growth since the last logged line counts here, so an idle loader stops repeating
+        // the same totals. Throttled ticks are printed but do not count toward this test, so
+        // throttling alone never produces a line; its growth carries over to the next line.
+        if (dPrefetched > 0 || dCulled > 0 || dEmptyChunks > 0 || dJigsawRejects > 0 || dHeightmapDeferred > 0 || dFastSkips > 0) {
+            // Log exactly one compact line: growth since the previous line, then the running total
+            RuntimeLog.info("[Stats-Fabric 5.4.2] Prefetched: +{} ({} total) chunks | Structure Culled: +{} ({}) | Jigsaw Rejects: +{} ({}) | Heightmap Deferred: +{} ({}) | Skips: +{} ({}) | Throttled: +{} ({})",
+                    dPrefetched, prefetched, dCulled, culled, dJigsawRejects, jigsawRejects,
+                    dHeightmapDeferred, heightmapDeferred, dFastSkips, fastSkips, dThrottle, throttle);
+            prevPrefetched = prefetched;
+            prevCulled = culled;
+            prevEmptyChunks = emptyChunks;
+            prevThrottle = throttle;
+            prevJigsawRejects = jigsawRejects;
+            prevHeightmapDeferred = heightmapDeferred;
+            prevFastSkips = fastSkips;
         }
     }
 }
